The shared live-view helper in the accessor tests proves less than it claims. Its comment promises that edits through the typed accessors show in the list view, but the indexed typed setter is only ever called with an out-of-range index. A setter that wrote nothing at a valid index would pass. The helper also never checks that the view's set compares content that actually changes. The starting counts the callers describe in comments are not enforced either. The helper should prove the setter direction for each element kind, pin each caller's starting count, and reject vacuous comparisons.

The helper `assertLiveView` drives one repeated element through the typed accessors and through the `List` view at the same time. Its doc comment says that edits through the typed accessors show in the view and that edits through the view show in the document. The second half is well covered. `view.remove(n)`, `view.add(sample)` and `view.set(0, sample)` are each followed by a check through `sizeOf` or `getArray`. The first half rests only on `addNew`. The `setArray` parameter is used once, inside `assertOutOfBounds(() -> setArray.accept(n + 1, sample))`. That only shows the setter rejects a bad index. A generated `setXxxArray(int, T)` that did nothing, or wrote to the wrong child, would still pass every assertion. This is the gap I want to close: the helper is the only place that exercises the indexed setters for these five element kinds.

A second weakness sits in the view's set check. `view.set(0, sample)` is followed by comparing `sample.xmlText()` with `getArray.apply(0).xmlText()`. That comparison only means something if index 0 held different content before. When `n` is 0, index 0 is the very element `view.add(sample)` just created, so the set compares the sample with itself. It passes whether or not `set` works. The same happens if a caller picks a sample that happens to equal the first existing child. Nothing in the helper guards against either case.

The third point is related. Every caller's comment states the starting count: one liste-variables in the recorder, two nom-utilisateur in the first event, one of each in the parsed structure, one information named a. Nothing checks those numbers. If the shared recorder sample ever changed, `n` would quietly change with it. The helper would then run a different and possibly weaker set of checks, and the comments would turn false without any failure.

I pin the starting count by giving the helper one more parameter, `expectedSize`, and asserting it equals `sizeOf.getAsInt()` before anything else. The helper is private and all its calls are in this class, so the signature change stays local. Each call passes the number its comment already claims: 1 for the recorder's liste-variables, 2 for the event's nom-utilisateur, and 1 for the structure's nom-utilisateur, the table's sous-variable, the structure's table-sous-variables and the journey's information. I considered asserting `n > 0` inside the helper instead. That would hard-code a policy into a general helper and still leave the comments' specific numbers unchecked. An explicit expected count says exactly what each caller means.

For the setter itself, I need to write content at a valid index that differs from what is already there, using only what the helper receives. I do not want a second sample parameter for every caller. After `view.add(sample)`, index `n` holds the sample. When `n > 0`, index 0 still holds an original child. So the helper captures `getArray.apply(0).xmlText()` and asserts it differs from `sample.xmlText()`. It then calls `setArray.accept(n, getArray.apply(0))`. Finally it checks that `sizeOf` and `view.size()` both stay at `n + 1` and that `view.get(n).xmlText()` now equals the captured text. This proves the setter replaces in place rather than appending, and that the change is visible through the view. The same inequality also makes the later `view.set(0, sample)` check meaningful. Index 0 still holds the original at that point, and the original is now known to differ from the sample.

The `n > 0` guard keeps the helper usable for a list that starts empty. With `n` equal to 0 there is no distinct original to copy. Since every caller now pins its count at 1 or 2, the guarded block runs for all six calls. I also add one assertion after `view.set(0, sample)`: the typed count must still be `n + 1`. That way a view setter that inserted instead of replacing fails right there. Today it would only fail indirectly, later at the `view.get(n + 1)` bound check.

Now the callers' samples. The inequality assertion must hold for each of them, so I check them one by one. For the information case, the parsed child has `nom='a'` and the sample has `nom` b, so the texts differ. The structure's nom-utilisateur is FR with libelle Trame, while the sample is IT with Partenza. The event's first nom-utilisateur differs from the IT sample, as its comment already states. The table's only sous-variable holds paquets, and the replacement holds chaine-dynamique. For the table-sous-variables call, index 0 is the table the previous call edited, which now has sous-variable children, and the sample is an empty new instance. The recorder's liste-variables is probably non-empty in the shared sample, so it differs from the empty `ListeVariables` instance. That is the one assumption the new check will confirm on its first run.

Take the information case as an example. Today, `n` is 1, the helper adds and removes through the view, and `view.add` puts `nom="b"` at index 1. `view.set(0, b)` overwrites the `a` child, and `setArray` is only called with index 2, which throws. With the new lines, `expectedSize` 1 matches. After the add, the first child's text carries `nom="a"`, which differs from the sample's `nom="b"`. `setArray.accept(1, first)` turns index 1 back into `nom="a"`, the count stays 2, and `view.get(1)` shows `nom="a"`. Then `view.set(0, b)` turns index 0 into `nom="b"`, and the count is still 2.

Now the table-sous-variables call, where `n` is 1. Index 0 holds the table edited by the previous check. That table now has the chaine-dynamique sous-variable at index 0 and another sous-variable copied over index 1. The empty sample is added at index 1. The typed setter then copies the whole edited table over index 1, and `view.set(0, ...)` empties index 0. The comment before that call says the edited table is overwritten by the `view.set(0, ...)` step. It stays true, but I extend it to mention the setter copy that happens first, so it describes the full sequence.

The rest of the helper stays as it is. The add-and-identity check, the remove through the view, and the four out-of-bounds checks at `n + 1` are untouched, and they remain valid because the new steps leave the count at `n + 1`. The helper's doc comment and the comment about `n` need updating, because the helper now requires both a known starting count and a sample that differs from the first child. The comment about index 0 existing when `n` is 0 remains accurate.

The only new import is `assertFalse`, used for the inequality. I prefer it over `assertNotEquals`, which depends on a newer JUnit 4 release than the file may be built against. The second test method does not use the helper and needs no change. No check is dropped or loosened. The helper now asserts strictly more, and every caller passes the count its comment already documents.

@@ -9,6 +9,7 @@
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -36,14 +37,21 @@
         }
     }
 
-    /** Edits through the typed accessors show in the view, edits through the view in the document. */
+    /**
+     * Edits through the typed accessors show in the view, edits through the view in the document. The document must
+     * start with expectedSize elements, and the sample must differ in content from the first of them, so that every
+     * set check compares content that really changes.
+     */
     private static <T extends XmlObject> void assertLiveView(List<T> view, IntSupplier sizeOf, IntFunction<T> getArray,
-        BiConsumer<Integer, T> setArray, Supplier<T> addNew, T sample)
+        BiConsumer<Integer, T> setArray, Supplier<T> addNew, T sample, int expectedSize)
     {
         // n is the count from the typed accessor before any edit, and every later index is
-        // relative to it. For example, the recorder sample holds one liste-variables, so n is 1,
-        // the added element sits at index 1 and index 2 must be out of bounds.
+        // relative to it. It must match the count the caller expects, so a change to the sample
+        // data cannot silently turn the checks below into other ones. For example, the recorder
+        // sample holds one liste-variables, so n is 1, the added element sits at index 1 and
+        // index 2 must be out of bounds.
         int n = sizeOf.getAsInt();
+        assertEquals(expectedSize, n);
         assertEquals(n, view.size());
         T added = addNew.get();
         assertEquals(n + 1, view.size());
@@ -59,10 +67,24 @@
         // The check compares serialized content, not identity, between the sample added through
         // the view and what the array getter returns at that index.
         assertEquals(sample.xmlText(), getArray.apply(n).xmlText());
+        // The typed setter must write through to the view as well. Copying the first element over
+        // the sample at index n changes the content there without changing the count. The first
+        // element must differ from the sample, or neither this check nor the view.set check below
+        // would notice a setter that does nothing.
+        if (n > 0) {
+            String first = getArray.apply(0).xmlText();
+            assertFalse(first.equals(sample.xmlText()));
+            setArray.accept(n, getArray.apply(0));
+            assertEquals(n + 1, sizeOf.getAsInt());
+            assertEquals(n + 1, view.size());
+            assertEquals(first, view.get(n).xmlText());
+        }
         // Index 0 exists even when n started at 0, because the add just before raised the count to
         // n + 1.
         view.set(0, sample);
         assertEquals(sample.xmlText(), getArray.apply(0).xmlText());
+        // The view setter replaces and does not insert, so the count stays n + 1.
+        assertEquals(n + 1, sizeOf.getAsInt());
         // After the remove and the add the count is n + 1 again, so n + 1 is the first invalid
         // index for the view and for the array accessors alike.
         assertOutOfBounds(() -> view.get(n + 1));
@@ -78,7 +100,8 @@
         // equal to 1.
         EnregistreurDocument.Enregistreur recorder = EnregistreurDocument.Factory.parse(EnregistreurDocumentTest.RECORDER).getEnregistreur();
         assertLiveView(recorder.getListeVariablesList(), recorder::sizeOfListeVariablesArray, recorder::getListeVariablesArray,
-            recorder::setListeVariablesArray, recorder::addNewListeVariables, ListeVariablesDocument.ListeVariables.Factory.newInstance());
+            recorder::setListeVariablesArray, recorder::addNewListeVariables, ListeVariablesDocument.ListeVariables.Factory.newInstance(),
+            1);
 
         NomUtilisateurDocument.NomUtilisateur name = NomUtilisateurDocument.NomUtilisateur.Factory.newInstance();
         name.setLang(NomUtilisateurDocument.NomUtilisateur.Lang.IT);
@@ -87,7 +110,7 @@
         // IT sample differs from both.
         EvenementDocument.Evenement event = recorder.getListeEvenements().getEvenementArray(0);
         assertLiveView(event.getNomUtilisateurList(), event::sizeOfNomUtilisateurArray, event::getNomUtilisateurArray,
-            event::setNomUtilisateurArray, event::addNewNomUtilisateur, name);
+            event::setNomUtilisateurArray, event::addNewNomUtilisateur, name, 2);
 
         // The parsed structure has one nom-utilisateur, one variable-volatile and one table whose
         // only sous-variable holds paquets. The replacement sous-variable holds chaine-dynamique
@@ -97,17 +120,17 @@
             + "<table-sous-variables><sous-variable><paquets/></sous-variable></table-sous-variables></structure-dynamique>")
             .getStructureDynamique();
         assertLiveView(structure.getNomUtilisateurList(), structure::sizeOfNomUtilisateurArray, structure::getNomUtilisateurArray,
-            structure::setNomUtilisateurArray, structure::addNewNomUtilisateur, name);
+            structure::setNomUtilisateurArray, structure::addNewNomUtilisateur, name, 1);
         TableSousVariablesDocument.TableSousVariables table = structure.getTableSousVariablesArray(0);
         SousVariableDocument.SousVariable chain = SousVariableDocument.SousVariable.Factory.newInstance();
         chain.addNewChaineDynamique();
         assertLiveView(table.getSousVariableList(), table::sizeOfSousVariableArray, table::getSousVariableArray,
-            table::setSousVariableArray, table::addNewSousVariable, chain);
-        // Here n is 1. The table edited by the previous check is still at index 0 and is
-        // overwritten by the view.set(0, ...) step.
+            table::setSousVariableArray, table::addNewSousVariable, chain, 1);
+        // Here n is 1. The table edited by the previous check is still at index 0. The typed
+        // setter first copies it over index 1, and the view.set(0, ...) step then overwrites it.
         assertLiveView(structure.getTableSousVariablesList(), structure::sizeOfTableSousVariablesArray,
             structure::getTableSousVariablesArray, structure::setTableSousVariablesArray, structure::addNewTableSousVariables,
-            TableSousVariablesDocument.TableSousVariables.Factory.newInstance());
+            TableSousVariablesDocument.TableSousVariables.Factory.newInstance(), 1);
 
         // One information named a gives n equal to 1, and the sample named b makes the add and set
         // results visible in the text.
@@ -116,7 +139,7 @@
         InformationDocument.Information information = InformationDocument.Information.Factory.newInstance();
         information.setNom("b");
         assertLiveView(journey.getInformationList(), journey::sizeOfInformationArray, journey::getInformationArray,
-            journey::setInformationArray, journey::addNewInformation, information);
+            journey::setInformationArray, journey::addNewInformation, information, 1);
     }
 
     @Test
